When a restaurant is open for breakfast and for regular service at the same time, the categories screen offers only the breakfast categories, so customers cannot reach regular categories that the restaurant is ready to sell. We want whoever sets up the categories use case to be able to choose, for that overlap, a menu with the breakfast categories first and the regular ones after them. Without that choice, everything must stay as it is today, including the breakfast-only menu during the overlap. Restaurants that are open for only one service must see no difference either way.

The use case receives a RestaurantTimeControl with two independent flags, isOpenOnBreakfastTime and isOpenOnRegularTime. Once the categories are loaded, however, only timeControl.isOpenOnBreakfastTime is handed to retrieveCategoriesWhenRestaurantIsOpen. That function switches on a single Boolean: true gives the breakfast filter and false gives the regular one. By the time the menu is chosen, the regular flag has been lost, so the overlap cannot be told apart from plain breakfast hours.

The KDoc above the function states this openly: a restaurant marked open at breakfast gets only breakfast categories, even when its regular flag is also true. So the present result is a known rule and not an accident, and some setups may want to keep it. That is why I make the overlap configurable instead of changing the rule for everyone. Whether both flags are ever true together depends on how the time control is calculated, which still has to be checked, but the type allows it and the KDoc expects it.

The setting belongs in the constructor, next to the repository and the time-control use case, because it describes how this use case is set up and does not vary with each request. Passing it through SlasDTO would mix a menu decision into delivery data. A mutable property would work, but it would have to be assigned before every run, and a forgotten assignment would go unnoticed.

I prefer a small enum to a Boolean. The module builds the use case with positional arguments, and a bare true in third place would tell the reader nothing, whereas OverlapMenu.BREAKFAST_THEN_REGULAR explains itself. I nest the enum in the class because it has no meaning outside it. Two values are enough: BREAKFAST_ONLY for the present rule and BREAKFAST_THEN_REGULAR for the joined menu. I see no reason yet for a variant with the regular categories first.

Compatibility rests on the default value. The Koin module creates the object as GetCategoriesUseCaseMc(get(), get()), and CategoriesPresenter only takes the finished instance. With BREAKFAST_ONLY as the default of a trailing parameter, the two-argument call still compiles and selects the same menu as before. Turning the joined menu on is then a matter of passing a third argument in the module, which is a separate product decision.

For the selection itself I pass the whole timeControl down, so that both flags are available where the choice is made. The branches then read in order. If the breakfast flag is false, the regular filter applies. If the regular flag is also true and the option asks for it, the menus are joined. In every other case the breakfast filter applies. I test the breakfast flag first because the setting should matter only when both flags are true.

The joined menu can be built from the two filters that exist already, by concatenating their results. The breakfast filter keeps exactly the categories whose id equals idDesayuno or idRecomendadosDesayuno, and the regular one begins by removing those same two ids. The two results therefore cannot overlap, and no distinct call is needed. Returning the unfiltered repository list would be shorter, but it would skip the notVisibleCategory handling in the regular filter and would leave the breakfast categories wherever the repository happened to put them.

Take a repository list in the order A, idDesayuno, B, idRecomendadosDesayuno, where A and B are regular categories that are not hidden, and let both flags be true. Today the result is idDesayuno, idRecomendadosDesayuno. With the default setting the new code gives the same two. With BREAKFAST_THEN_REGULAR it gives idDesayuno, idRecomendadosDesayuno, A, B. If the regular flag is false instead, the result is the two breakfast categories under either setting, because the second branch needs both flags.

There are a few edge cases to consider. If the repository holds no breakfast categories during an overlap, today's menu is empty, while the joined one still contains the regular categories, which is a useful gain. Hidden ids go on being applied to the regular part only. The breakfast filter has never looked at them, so a breakfast category behaves the same in the joined menu as in the breakfast-only one. A closed restaurant has both flags false and never reaches this choice. The file header and the KDoc on the selection function also need rewording, because both describe only two possible menus.

Tests should cover the three open combinations of the flags under both settings. The most important case is both flags true with the default, which must still return only the breakfast categories. For BREAKFAST_THEN_REGULAR, a test should use an interleaved list like the one above and compare the exact order, so that both the grouping and the absence of duplicates are fixed. One more case should put a regular id into notVisibleCategory and check that it stays out of the joined menu. Since VtexUtils is injected through Koin, these tests probably need a small Koin module that supplies it.

@@ -2,9 +2,10 @@
  * Builds the menu categories for the first delivery's dock. It first runs the time-control use
  * case for that dock. If the restaurant is closed, it returns one placeholder category named with
  * the opening time. If it is open, it loads the categories from the repository and keeps either
- * only the breakfast ones or everything except them. The breakfast ids and hidden ids come from a
- * VtexUtils instance resolved through Koin. Every failure, whether thrown or returned, is reported
- * as CategoryFailure.Failure.
+ * only the breakfast ones or everything except them. While breakfast and regular hours overlap, the
+ * overlapMenu option can make it return the breakfast ones followed by the regular ones. The
+ * breakfast ids and hidden ids come from a VtexUtils instance resolved through Koin. Every failure,
+ * whether thrown or returned, is reported as CategoryFailure.Failure.
  */
 package com.torravio.macentrega.domain.usecase
 
@@ -22,8 +23,21 @@
 
 class GetCategoriesUseCaseMc(
     private val repository: CategoryRepository,
-    private val calculateRestaurantTimeControlUseCase: CalculateRestaurantTimeControlUseCase
+    private val calculateRestaurantTimeControlUseCase: CalculateRestaurantTimeControlUseCase,
+    private val overlapMenu: OverlapMenu = OverlapMenu.BREAKFAST_ONLY
 ) : UseCaseMc<List<Category>, SlasDTO>() {
+
+    /**
+     * What the menu holds while the breakfast flag and the regular flag are both true. It has no
+     * effect while at most one of them is true.
+     */
+    enum class OverlapMenu {
+        /** Only the breakfast categories. */
+        BREAKFAST_ONLY,
+
+        /** The breakfast categories first, then the regular ones. */
+        BREAKFAST_THEN_REGULAR
+    }
 
     override suspend fun run(slasDTO: SlasDTO?): Either<Failure, List<Category>> {
 
@@ -67,7 +81,7 @@
                     is Either.Right -> Either.Right(
                         retrieveCategoriesWhenRestaurantIsOpen(
                             categories.value,
-                            timeControl.isOpenOnBreakfastTime
+                            timeControl
                         )
                     )
                 }
@@ -76,20 +90,23 @@
 
 
     /**
-     * The mode is chosen by isOpenOnBreakfastTime, not by the clock check. A restaurant marked
-     * open at breakfast therefore gets only breakfast categories, even when its regular flag is
-     * also true.
+     * The menu is chosen by the two flags of timeControl. Without the breakfast flag it holds the
+     * regular categories. With both flags it holds what overlapMenu asks for, which by default is
+     * only the breakfast categories. With the breakfast flag alone it always holds only the
+     * breakfast categories.
      */
     private fun retrieveCategoriesWhenRestaurantIsOpen(
         categories: List<Category>,
-        isBreakfast: Boolean
+        timeControl: RestaurantTimeControl
     ): List<Category> {
         // A lazy delegate, so VtexUtils is looked up in the global Koin container only on first
         // use within this call.
         val vtexUtils by KoinJavaComponent.inject<VtexUtils>(VtexUtils::class.java)
-        return when (isBreakfast) {
-            true -> retrieveCategoriesWhenBreakfastTime(categories, vtexUtils)
-            false -> retrieveCategoriesWhenLaunchTime(categories, vtexUtils)
+        return when {
+            !timeControl.isOpenOnBreakfastTime -> retrieveCategoriesWhenLaunchTime(categories, vtexUtils)
+            timeControl.isOpenOnRegularTime && overlapMenu == OverlapMenu.BREAKFAST_THEN_REGULAR ->
+                retrieveCategoriesWhenMenusOverlap(categories, vtexUtils)
+            else -> retrieveCategoriesWhenBreakfastTime(categories, vtexUtils)
         }
     }
 
@@ -99,6 +116,14 @@
      */
     private fun retrieveCategoriesWhenBreakfastTime(categories: List<Category>, vtexUtils: VtexUtils): List<Category> =
         categories.filter { it.id == vtexUtils.idDesayuno || it.id == vtexUtils.idRecomendadosDesayuno }
+
+    /**
+     * Joins both menus, breakfast categories first. No category appears in both parts, because the
+     * regular part leaves out both breakfast ids. Hidden ids are applied to the regular part only.
+     */
+    private fun retrieveCategoriesWhenMenusOverlap(categories: List<Category>, vtexUtils: VtexUtils): List<Category> =
+        retrieveCategoriesWhenBreakfastTime(categories, vtexUtils) +
+            retrieveCategoriesWhenLaunchTime(categories, vtexUtils)
 
     /**
      * Removes both breakfast ids first, then passes notVisibleCategory to filterIfCriteriaNotEmpty
